Holding a remote key down does nothing useful today: nothing is sent while the finger stays on the key, and releasing it counts as one ordinary press. Stepping volume or channels therefore takes one tap per step. A held key should send its code once the hold is recognised, then keep telling the device that the key is still down until release, without looking like a series of new presses. Releasing after such a hold should send nothing more. Short taps, devices without an emitter, and devices below API 19 should behave as they do now.

The fragment implements only View.OnClickListener, so the only event a key reacts to is a completed click. Android delivers that on release, and a view without a long-click handler treats a long hold the same way as a tap. In onClick the view goes to transmitIr on KitKat and up, or to sendViaIrda below it. Nothing in this path knows that a finger is still down, so a one-second hold and a quick tap end in the same single onClick call.

The stored codes already carry what a hold needs. The last entry put into patterns ends in 0651 0156 0055 0015 0E4C: a long gap, then a short four-word burst with its own closing gap. That is the usual shape of a repeat burst, which a receiver reads as the same key still being held. I expect the other codes to end the same way, and that is worth checking across the table, because the new code takes the last four durations of whichever pattern belongs to the key.

The obvious shortcut is to call onClick in a loop while the key is pressed. I don't want that, because each call sends the complete code, and a device may take every complete code as a fresh press. On a mute or power key, that would flip the state back and forth for as long as the key is held. Sending the complete code through onClick once and then only the repeat burst leaves the device to decide which keys repeat. It also means I don't have to pick out volume and channel keys from bare id numbers.

Take key 2131755323 held for one second on a current device. Today nothing goes out during that second, and onClick runs once on release. With the new handler, onClick runs when the long press is recognised, and then the last four durations follow repeatedly. In hex they are 0156, 0055, 0015 and 0E4C, or 342, 85, 21 and 3660 in decimal. If the conversion scales by 26 microseconds, as it probably does on recent versions, that becomes 8892, 2210, 546 and 95160, about 107 milliseconds per burst. A tap that ends before the long-press timeout never reaches the handler and still goes through onClick.

The burst ends in its own gap, and ConsumerIrManager.transmit is documented as synchronous, so I only need a short pause before the next one. Ten milliseconds gives the main thread a chance to process the release between bursts. Each round checks v.isPressed() first, which also goes false when the touch is cancelled or slides off the key, and isResumed(), so leaving the screen ends the loop. A release that arrives during a burst is noticed only after that burst, which is harmless. If transmit rejects the frequency, the exception is printed and no further round is scheduled.

The return value of onLongClick matters. Returning true consumes the gesture, so the release no longer produces a click, and Android gives its usual long-press vibration. Returning false leaves the release to onClick. I return false when hasIrEmitter is false, so the user still gets whatever onClick does in that case, and also below KitKat. There the whole string goes to write_irsend by reflection, and I don't know whether that call blocks or accepts a lone burst, so I leave that path alone.

For registration I walk the keys of patterns once they are filled and set the long-click listener on each matching button. That ties the listener to exactly the ids that have a code, and the next-page button stays out of it. The comment saying that transmitIr and sendViaIrda only read from patterns stops being complete, so it has to name the new reader, and the file header should mention holding as well.

RemotesAtoCTest already expects 38028 and the opening durations for the mute key of this fragment, and a click must keep giving that. New tests should set a key pressed, call performLongClick, and check that later transmissions hold exactly the last four durations at the same frequency. They should also check that clearing the pressed state stops the bursts, that pausing the fragment does too, and that without an emitter the long click is not consumed.

@@ -6,7 +6,8 @@
  * transmitter chosen by API level. On a click, onClick hands the view to transmitIr (API 19 and
  * up, through ConsumerIrManager) or to sendViaIrda (below 19, through write_irsend called
  * reflectively on the "irda" service); both look up the string by v.getId() and are gated by
- * hasIrEmitter. onCreateView must run before any click, because it fills patterns, hasIrEmitter
+ * hasIrEmitter. On API 19 and up, holding a key makes onLongClick send its code and then the code's
+ * repeat burst until release. onCreateView must run before any click, because it fills patterns, hasIrEmitter
  * and the transmitter fields.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -40,7 +41,15 @@
  * Acts as the one shared click listener for all key buttons, so a single onClick serves every key
  * and the button id alone selects the code to send.
  */
-public class RemoteControlFragment7 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment7 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of durations at the end of each code that form its repeat burst ("key still held").
+     */
+    private static final int REPEAT_LENGTH = 4;
+    // Pause between repeat bursts, so that the release of the key can be handled
+    private static final int REPEAT_PAUSE_MS = 10;
 
     /**
      * Kept so the key buttons can be found by id after inflation; onCreateView also returns it.
@@ -216,8 +225,8 @@
 
         patterns.put(2131755322, this.convertCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0651 0156 0055 0015 0E4C"));
 
-        // After this last put, patterns holds every key's converted string, and transmitIr and
-        // sendViaIrda only read from it.
+        // After this last put, patterns holds every key's converted string, and transmitIr,
+        // sendViaIrda and onLongClick only read from it.
         patterns.put(2131755323, this.convertCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0651 0156 0055 0015 0E4C"));
 
         // Prepare the transmitter for this API level
@@ -236,6 +245,10 @@
                 // absent, the feature-check value is kept unchanged.
                 hasIrEmitter = irsendMethod != null;
             }
+        }
+        // Every key that has a code can also be held down
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
         }
         // Return the view created
         return rootView;
@@ -449,6 +462,44 @@
         }
 
     }
+
+    /**
+     * Sends the held key's code once, as a click does, and then only its repeat burst until the
+     * key is released.
+     */
+    @TargetApi(23)
+    @Override
+    public boolean onLongClick(final View v) {
+        // Not consumed here, so releasing the key still ends in onClick
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasIrEmitter) {
+            return false;
+        }
+        String[] data = patterns.get(v.getId()).split(",");
+        final int frequency = Integer.parseInt(data[0]);
+        final int[] repeatSignal = new int[REPEAT_LENGTH];
+        for (int i = 0; i < REPEAT_LENGTH; i++) {
+            repeatSignal[i] = Integer.parseInt(data[data.length - REPEAT_LENGTH + i]);
+        }
+
+        onClick(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !isResumed()) {
+                    return;
+                }
+                try {
+                    consumerIr.transmit(frequency, repeatSignal);
+                    v.postDelayed(this, REPEAT_PAUSE_MS);
+                } catch (IllegalArgumentException e) {
+                    // A bad frequency also ends the repeating
+                    e.printStackTrace();
+                }
+            }
+        }, REPEAT_PAUSE_MS);
+        return true;
+    }
+
     /**
      * Only calls the superclass method and adds no behavior of its own.
      */
